The code that writes and reads link properties and device descriptions takes more steps than the work needs. The upstream and downstream rates go through two copies of the same null test and whole-number conversion, so a change to one can easily miss the other. Both read methods route a single construction through a holder variable, and the shared type and Gson setup includes a null check that can never fire. Please simplify these parts so each rule is stated once. The JSON produced, the objects read back, the exceptions and the public names must all stay the same.

The link-properties writer turns an IdentifiedSnapshot into an object with up to three keys. The label goes in as text. The timestamp and the duration each go through the same four steps: fetch a Number, test it for null, take its longValue into a local called number, and add that under a key. The two blocks differ only in the getter and the key, so the rule for a rate is written twice.

That repetition has already cost something in readability. The remark that longValue drops any fraction sits on the timestamp block only, although the duration behaves in exactly the same way. Someone reading the second block has to notice for themselves that the remark applies there too. If the rule for rates ever changes, both blocks have to change together, and nothing in the code says so.

The second awkwardness is the shape around those blocks. The writer starts with a result set to null, nests all its work inside a test for a non-null snapshot, copies json into result at the end and then returns it. The only thing that outer variable carries is the null for a null snapshot. Returning null at the top says this directly and leaves the real work at one level of indentation.

Both deserialize methods follow the same pattern on a smaller scale. Each declares a variable as null, fills it in when src is present, and returns it. There is one construction in each, WanLinkRates in one and UpnpDeviceDescription in the other, so the variable adds nothing. I give both the same early return as the writer, so all three methods handle absent input in the same way.

The third piece is the static setup. It fetches the type of String into a local named b, throws if that is null, and only then assigns stringType. TypeToken.get(String.class).getType() yields the type for String, so the check guards against something that cannot happen. The Gson goes through a builder local and a later assignment, while both fields are declared without values below the block. Initializers on the fields put each value next to its name.

For the rates I want one small private helper inside the nested adapter, taking the target object, the key and the Number. It skips a null value and otherwise adds value.longValue(). I keep it in the nested class and not on the outer one, because only this writer has whole-number rates to add. The label does not go through it: it is a String, and a single three-line test for a single text property is not duplication.

I considered a loop over pairs of keys and values, but for two entries that needs a structure to hold the pairs and reads worse than two calls. I also considered passing the Number straight to addProperty, which would be shorter still. That would change the output, because a timestamp of 12.7 would then appear as 12.7 and not as 12. The conversion to long has to stay, and the remark about dropped fractions moves into the helper, where it covers both rates.

Take a snapshot with the label "DSL", a timestamp of 12.7 and a null duration. Today the label is added, the timestamp becomes 12 and the duration block is skipped, giving {"wanAccessType":"DSL","layer1UpstreamMaxBitRate":12}. With the helper, the first call adds 12 under the same key and the second finds null and adds nothing, so the object is identical. The getters are still called in the order label, timestamp, duration, and the keys go in in that order.

A second case is a snapshot with no label, a timestamp of 5 and a duration of 0. Both forms give {"layer1UpstreamMaxBitRate":5,"layer1DownstreamMaxBitRate":0}, since only null leaves a key out and zero is a real value. A snapshot whose getters all return null gives an empty object either way, while a null snapshot gives a Java null. Those last two results must not be merged, which is why the early return tests the snapshot and nothing else.

On the reading side, a null src returns null before and after. Any other element is still cast to JsonObject, so an array, a primitive or a JsonNull instance still ends in a ClassCastException. A JsonNull is not a Java null, so the early return does not catch it, and I leave that as it is. The comments about the cast stay directly above it in both methods, because that behaviour is easy to overlook.

Initialization order deserves a moment of care, since I am replacing a static block. Field initializers run in textual order during class initialization, and stringType still comes before gson. Building the Gson does not read stringType, so the order would be harmless in any case. The comment explaining why the nested adapter is registered moves to the gson field. The file's opening comment talks about a static block, which will no longer exist, so that sentence has to describe the field initializer instead.

Nothing that other code relies on moves. stringType and gson remain public static final fields with the same types and values, the nested class keeps its name and public constructor, and the method signatures do not change. The program creates DeviceInfoJsonAdapter with its no-argument constructor and registers one for RouterInfo.class, and both continue to work. One related point is that stringType describes a plain String, so Gson would fail on a cast if it were handed a list under that type. How the device writer uses it still has to be checked separately, and I do not touch that here.

A test for this should pin the nested writer with the two snapshots above, comparing the whole object so that a stray or missing key shows up. A fractional duration such as 7.9 giving 7 is worth its own case, because that is the half of the rule the present comment never mentions. I would add a null snapshot, a snapshot with nothing set, and for both readers a null src and a JsonArray, expecting null and a ClassCastException respectively. All of these should hold before the change as well as after it.

@@ -3,8 +3,8 @@
  * Serialization writes the descriptive strings, then a "serviceList" of service type names, then
  * an optional "commonLinkProperties" object. The nested adapter handles IdentifiedSnapshot. It is
  * registered on the shared static Gson, so the outer serializer reaches it through gson.toJsonTree
- * instead of building that object itself. The static block assigns the type and Gson fields before
- * the nested adapter's registration is used.
+ * instead of building that object itself. The Gson field's initializer registers the nested adapter
+ * as it builds the instance.
  */
 package com.zalrobex.min.sdk;
 
@@ -34,62 +34,48 @@
         public CommonLinkPropertiesJsonAdapter() {
         }
 
+        // Adds the value under the key as a whole number, or leaves the key out when it is null.
+        private static void addWholeNumber(JsonObject json, String key, Number value) {
+            if (value != null) {
+                // longValue drops any fraction, so a value of 12.7 is written as 12.
+                json.addProperty(key, value.longValue());
+            }
+        }
+
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
             IdentifiedSnapshot wlc = (IdentifiedSnapshot) src;
-            JsonElement result = null;
-            if (wlc != null) {
-                JsonObject json = new JsonObject();
-                String label = wlc.getLabel();
-                if (label != null) {
-                    json.addProperty("wanAccessType", label);
-                }
-
-                Number timestamp = wlc.getTimestamp();
-                if (timestamp != null) {
-                    // longValue drops any fraction, so a timestamp of 12.7 is written as 12.
-                    long number = timestamp.longValue();
-                    json.addProperty("layer1UpstreamMaxBitRate", number);
-                }
-
-                Number duration = wlc.getDuration();
-                if (duration != null) {
-                    long number = duration.longValue();
-                    json.addProperty("layer1DownstreamMaxBitRate", number);
-                }
-
-                result = json;
+            if (wlc == null) {
+                return null;
             }
 
-            return result;
+            JsonObject json = new JsonObject();
+            String label = wlc.getLabel();
+            if (label != null) {
+                json.addProperty("wanAccessType", label);
+            }
+            addWholeNumber(json, "layer1UpstreamMaxBitRate", wlc.getTimestamp());
+            addWholeNumber(json, "layer1DownstreamMaxBitRate", wlc.getDuration());
+            return json;
         }
 
         @Override
         public Object deserialize(JsonElement src, Type typeOfDst, JsonDeserializationContext context) {
-            WanLinkRates wlc = null;
-            if (src != null) {
-                // Casting to JsonObject means a non-object element throws ClassCastException.
-                wlc = new WanLinkRates((JsonObject) src);
+            if (src == null) {
+                return null;
             }
-            return wlc;
+            // Casting to JsonObject means a non-object element throws ClassCastException.
+            return new WanLinkRates((JsonObject) src);
         }
     }
 
-    static {
-        Type b = TypeToken.get(String.class).getType();
-        if (b == null)
-            throw null;
-        stringType = b;
-        GsonBuilder builder = new GsonBuilder();
-        // Registering the nested adapter here is what makes the IdentifiedSnapshot.class call in
-        // serialize produce the three renamed keys.
-        builder.registerTypeAdapter(IdentifiedSnapshot.class, new DeviceInfoJsonAdapter.CommonLinkPropertiesJsonAdapter());
-        gson = builder.create();
-    }
+    public static final Type stringType = TypeToken.get(String.class).getType();
 
-    public static final Type stringType;
-
-    public static final Gson gson;
+    // Registering the nested adapter here is what makes the IdentifiedSnapshot.class call in
+    // serialize produce the three renamed keys.
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(IdentifiedSnapshot.class, new DeviceInfoJsonAdapter.CommonLinkPropertiesJsonAdapter())
+            .create();
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -133,12 +119,10 @@
 
     @Override
     public Object deserialize(JsonElement src, Type typeOfDst, JsonDeserializationContext context) {
-        UpnpDeviceDescription device = null;
-        if (src != null) {
-            // A non-object element throws ClassCastException on this cast.
-            device = new UpnpDeviceDescription((JsonObject) src);
+        if (src == null) {
+            return null;
         }
-
-        return device;
+        // A non-object element throws ClassCastException on this cast.
+        return new UpnpDeviceDescription((JsonObject) src);
     }
 }
